The status-frame decoder for inputs and outputs repeats the same 16-bit big-endian read four times, copied with different indices. It also tests about fourteen flag bits by comparing each masked hex value with a decimal literal typed by hand, such as 0X10 with 16 and 0X80 with 128. Any slip in an index pair or in a mask and its literal would quietly misread the frame, and nothing would show it. Each of these two decodings should be written once, so that adding or reviewing a field cannot go wrong. The decoded model and the error handling must stay exactly as they are.

The init method of this response class reads the frame byte by byte from raw, starting at index 13. Four times it builds an unsigned big-endian 16-bit number with the same expression: the high byte shifted left by 8 and masked with 0XFF00, OR'd with the low byte masked with 0X00FF. Two of these give the trailer battery voltage and the MTi input voltage, at indices 13/14 and 15/16. The other two give the expander analog inputs, at 21/22 and 23/24. Each copy names two indices by hand, and each must keep both masks to avoid sign extension.

The flag decoding has the same problem in a different shape. For the digital inputs byte, the power-state byte and the ignition byte, each flag is written as (valor & 0Xnn)==dd. The decimal literal on the right must equal the hex mask on the left. That holds for all fourteen lines today, but the pairing is pure bookkeeping. If 0X20==32 were mistyped as 0X20==20, the flag would stay false forever and still compile. A reader checking the code has to convert every pair mentally.

I want each of these decodings to exist in one place. I will add a private instance method leerEntero16(int indice) that returns the unsigned 16-bit value from raw[indice] and raw[indice + 1]. I will also add a private static bitActivo(byte valor, int mascara) that returns (valor & mascara) == mascara. The field assignments in init then state only the meaning: which offset, or which mask. The hand-typed decimal literals go away completely.

I considered going further and replacing the three bitfield blocks with a table of masks and setters. That would need lambdas or reflection for the setters, and it would hide which model property each bit feeds. Another small helper that decodes two bytes at a time for the voltages also seemed unnecessary, because the /100F scaling applies only to the voltages and not to the analog inputs. A plain 16-bit reader fits all four uses, and the two voltage divisions stay in init where they are now.

Behaviour must not change, and the helper keeps the same evaluation order. It reads raw[indice] first and raw[indice + 1] second, with the same masks, so every byte pair gives the same int as before. leerEntero16 is called inside the existing try block. An ArrayIndexOutOfBoundsException from a short frame therefore still escapes from the helper into the catch in init, which logs it through LogHelper.e and prints the stack trace. The partial-fill semantics stay too. The setters that ran before the failing read keep their values, and later fields stay untouched, because the calls run in the same order.

For bitActivo, the byte is widened to int with sign extension before the AND, exactly as in the inline expressions today. With raw[17] = 0x85, the byte is -123 and widens to 0xFFFFFF85. Masking with 0X80 gives 0x80, which equals the mask, so tieneExpansor is true, as it is now with the comparison to 128. The mask is compared with itself instead of a separately written decimal, so the widening cannot make a difference for any single-bit mask. For the same byte, input 1 and input 3 come out true. Input 2, the expander digital input, the digital output and both door alarm flags come out false, before and after.

As an example of the numeric path, take raw[13] = 0x04 and raw[14] = 0xD2. Today the expression gives (0x0400 & 0xFF00) | (0xD2 & 0xFF) = 0x04D2 = 1234, and the model gets 12.34. leerEntero16(13) performs the same operations and gives 1234, so the stored voltage is still 12.34. A high byte with the top bit set, such as 0xFF, shifts to 0xFFFFFF00 and the 0XFF00 mask cuts it to 0xFF00 in both versions. Values therefore stay within 0 to 65535.

The comments need care. The big-endian explanation above the battery voltage belongs with the helper now, so I move it into the helper's javadoc. The worked 1234 example stays at the call site, reworded so it no longer refers to an inline expression. The comment above the digital-input flags says each flag compares the masked bit with the mask itself. That remains true, because bitActivo does exactly that, so I keep it and mention the helper. The comment saying bytes 21 to 24 are read only when bit 0x80 of raw[17] is set is still accurate, because the guard on isTieneExpansor does not change.

Nothing outside this class should notice. The public constructors, getEstadoEntradasSalidasModel and fromRaw keep their signatures. Both helpers are private, so the factory that registers the no-argument instance and the status command that checks instanceof behave as before. The request class that lists this response type is unaffected. leerEntero16 has to be an instance method because raw is presumably an inherited field of Trama40Respuesta. bitActivo only looks at its arguments and can be static.

The porcentajeBateria line passes raw[19] unchanged and does not use either pattern. I leave it alone, together with its comment about the signed byte. Changing how that byte is interpreted would be a semantic change, not a refactor.

A test should pin the current decoding before the refactor and then pass unchanged after it. A full frame with the expander bit set should check both voltages, every flag across the three bitfield bytes, and both analog inputs with high bytes at or above 0x80. A frame that ends right after index 20, with the expander bit clear, should decode all fields before it without logging an error. A frame with the expander bit set that ends after index 20 should still return an instance whose earlier fields are filled in and whose analog inputs keep their defaults.

@@ -50,49 +50,48 @@
 
         try {
 
-            // This is a big-endian 16-bit value, masked so that signed bytes don't sign-extend.
-            // With raw[13]=0x04 and raw[14]=0xD2 it gives 1234, which is stored as 12.34.
-            int voltajeBateria = (((raw[13] << 8) & 0XFF00) | (raw[14] & 0X00FF));
+            // With raw[13]=0x04 and raw[14]=0xD2 this gives 1234, which is stored as 12.34.
+            int voltajeBateria = leerEntero16(13);
             float voltaje = voltajeBateria/100F;
             this.estadoEntradasSalidasModel.setVoltajeBateriaTrailer(voltaje);
 
-            int voltajeEntrada = (((raw[15] << 8) & 0XFF00) | (raw[16] & 0X00FF));
+            int voltajeEntrada = leerEntero16(15);
             voltaje = voltajeEntrada/100F;
             this.estadoEntradasSalidasModel.setVoltajeEntradaMTi(voltaje);
 
             byte entradasDigitales = raw[17];
-            // Each flag compares the masked bit with the mask itself, so it is true exactly when
-            // that bit is set. For example, 0x85 sets input 1, input 3 and the expander flag.
-            this.estadoEntradasSalidasModel.setEntradaDigital1((entradasDigitales & 0X01)==1);
-            this.estadoEntradasSalidasModel.setEntradaDigital2((entradasDigitales & 0X02)==2);
-            this.estadoEntradasSalidasModel.setEntradaDigital3((entradasDigitales & 0X04)==4);
-            this.estadoEntradasSalidasModel.setEntradaDigitalExpansor((entradasDigitales & 0X08)==8);
-            this.estadoEntradasSalidasModel.setSalidaDigitalActivada((entradasDigitales & 0X10)==16);
-            this.estadoEntradasSalidasModel.setAlarmaPuertaArmada((entradasDigitales & 0X20)==32);
-            this.estadoEntradasSalidasModel.setAlarmaPuertaActiva((entradasDigitales & 0X40)==64);
-            this.estadoEntradasSalidasModel.setTieneExpansor((entradasDigitales & 0X80)==128);
+            // Each flag compares the masked bit with the mask itself (see bitActivo), so it is true
+            // exactly when that bit is set. For example, 0x85 sets input 1, input 3 and the expander flag.
+            this.estadoEntradasSalidasModel.setEntradaDigital1(bitActivo(entradasDigitales, 0X01));
+            this.estadoEntradasSalidasModel.setEntradaDigital2(bitActivo(entradasDigitales, 0X02));
+            this.estadoEntradasSalidasModel.setEntradaDigital3(bitActivo(entradasDigitales, 0X04));
+            this.estadoEntradasSalidasModel.setEntradaDigitalExpansor(bitActivo(entradasDigitales, 0X08));
+            this.estadoEntradasSalidasModel.setSalidaDigitalActivada(bitActivo(entradasDigitales, 0X10));
+            this.estadoEntradasSalidasModel.setAlarmaPuertaArmada(bitActivo(entradasDigitales, 0X20));
+            this.estadoEntradasSalidasModel.setAlarmaPuertaActiva(bitActivo(entradasDigitales, 0X40));
+            this.estadoEntradasSalidasModel.setTieneExpansor(bitActivo(entradasDigitales, 0X80));
 
             byte estadoAlimentacion = raw[18];
-            this.estadoEntradasSalidasModel.setAlimentacionExterna((estadoAlimentacion&0X01)==1);
-            this.estadoEntradasSalidasModel.setTieneBateria((estadoAlimentacion&0X02)==2);
-            this.estadoEntradasSalidasModel.setBateriaCargando((estadoAlimentacion&0X04)==4);
+            this.estadoEntradasSalidasModel.setAlimentacionExterna(bitActivo(estadoAlimentacion, 0X01));
+            this.estadoEntradasSalidasModel.setTieneBateria(bitActivo(estadoAlimentacion, 0X02));
+            this.estadoEntradasSalidasModel.setBateriaCargando(bitActivo(estadoAlimentacion, 0X04));
 
             // The signed byte is passed on unchanged.
             this.estadoEntradasSalidasModel.setPorcentajeBateria(raw[19]);
 
             byte estadoContacto = raw[20];
-            this.estadoEntradasSalidasModel.setContactoEncendido((estadoContacto&0X01)==1);
-            this.estadoEntradasSalidasModel.setPuertaCerrada((estadoContacto&0X02)==2);
-            this.estadoEntradasSalidasModel.setMotorFrioEncendido((estadoContacto&0X04)==4);
+            this.estadoEntradasSalidasModel.setContactoEncendido(bitActivo(estadoContacto, 0X01));
+            this.estadoEntradasSalidasModel.setPuertaCerrada(bitActivo(estadoContacto, 0X02));
+            this.estadoEntradasSalidasModel.setMotorFrioEncendido(bitActivo(estadoContacto, 0X04));
 
             // Bytes 21 to 24 are read only when bit 0x80 of raw[17] was set, so a frame without an
             // expander may end after index 20.
             if(this.estadoEntradasSalidasModel.isTieneExpansor()){
 
-                int entradaAnalogica = (((raw[21] << 8) & 0XFF00) | (raw[22] & 0X00FF));
+                int entradaAnalogica = leerEntero16(21);
                 this.estadoEntradasSalidasModel.setEntradaAnalogicaExpansor1(entradaAnalogica);
 
-                entradaAnalogica = (((raw[23] << 8) & 0XFF00) | (raw[24] & 0X00FF));
+                entradaAnalogica = leerEntero16(23);
                 this.estadoEntradasSalidasModel.setEntradaAnalogicaExpansor2(entradaAnalogica);
 
             }
@@ -106,4 +105,21 @@
 
     }
 
+    /**
+     * Reads a big-endian 16-bit value from raw[indice] and raw[indice + 1], masked so that signed
+     * bytes don't sign-extend. A frame too short for either byte raises
+     * ArrayIndexOutOfBoundsException, which init catches.
+     */
+    private int leerEntero16(int indice){
+        return (((raw[indice] << 8) & 0XFF00) | (raw[indice + 1] & 0X00FF));
+    }
+
+    /**
+     * True exactly when every bit of mascara is set in valor. The byte is widened with its sign,
+     * which does not matter because only the bits of mascara are kept.
+     */
+    private static boolean bitActivo(byte valor, int mascara){
+        return (valor & mascara) == mascara;
+    }
+
 }
